The assessment results list assumes that a higher measured value is always better. A row fails when the user's value is below the target, and the bar fills as the value rises. Some health measures work the other way: a completion time or a resting rate should stay at or under a limit. Today such a row shows a good result as a failure and drags the overall verdict to fail.

Callers need a way to mark an individual row as lower-is-better so that it is judged, drawn and labelled against a ceiling. Existing rows must keep behaving exactly as they do now.

Every row in this adapter is an AssessResult with a target in `value` and a measurement in `userValue`. Four places in the adapter read that pair, and all of them assume that more is better. `AssessResult.getResult` returns fail when `userValue<value`, and otherwise compares `userValue*100/value` with Global.AssessExcellentRatio. The bind code sizes the progress bar with `record.userValue*100*100/(record.value*Global.AssessMaxRatio)`. The adapter-level `getResult` adds up the same `userValue*100/value` percent and stops with fail on `record.userValue<record.value`. The detail text prints the target as a bare number, which reads as a minimum.

That is fine for counts and scores. It is wrong for any measure where the user should stay under the target. Take a row with target 60 and user value 50, where lower is better. The present code sees 50 < 60 and returns fail. The bar shows 500000/(60*AssessMaxRatio), so it stays short. The footer verdict becomes fail for the whole assessment, and the footer text switches to the failed string. The user did well and is told the opposite. A caller cannot avoid this by swapping the numbers: the detail text would then print the user's measurement as the target.

What is needed is a direction for each row, chosen by the caller when the row is added. I add a `lowerIsBetter` boolean to AssessResult. It defaults to false, so rows built the old way keep their meaning. AssessResultActivity adds rows through the four-argument addData. That method stays with its exact signature and delegates to a new five-argument addData that also takes the flag. The existing call therefore compiles and behaves as before.

Rather than scatter `if(lowerIsBetter)` checks through the bind code and both verdict methods, I move the direction-dependent arithmetic onto AssessResult. `isBelowTarget` answers whether the row missed its target: `userValue<value` normally, `userValue>value` when the flag is set. `getPercent` gives an integer percent where 100 means on target and larger is better in both directions. It is `userValue*100/value` normally and `value*100/userValue` for a lower-is-better row. `getProgress` gives the bar position, scaled so that Global.AssessMaxRatio percent maps to 100. It keeps the multiply-before-divide order that the old inline expression used.

The row's `getResult`, the bind code and the adapter's `getResult` then ask the record instead of repeating formulas. This keeps the fail test and the percent in one place, so the row colour and the footer verdict cannot drift apart for inverted rows.

I considered letting callers pass a comparator or an enum of directions. Only two directions make sense for these measurements, and the WREnum values for the verdict already cover the outcomes. A boolean on the row, plus an overload, is the smallest thing that fits how addData is used. Another option was to invert the numbers inside addData and store target and user value swapped. That would break the detail text, which prints both numbers with their labels. So the stored values stay as given, and only the arithmetic knows the direction.

For a normal row nothing changes numerically. With target 50 and user 60, `getPercent` returns 60*100/50 = 120, exactly what the old inline expression produced. `getProgress` returns 60*100*100/(50*AssessMaxRatio), the same integer as before. `isBelowTarget` is `60<50`, false, as before. With user 49, `isBelowTarget` is true and the row fails before any percent matters, just as the old `userValue<value` branch did.

For the lower-is-better example, target 60 and user 50, `isBelowTarget` is `50>60`, false, so the row does not fail. `getPercent` is 60*100/50 = 120, which is compared with Global.AssessExcellentRatio exactly as a normal 120 percent would be. The bar is 600000/(50*AssessMaxRatio). If that ratio were 200, the bar would sit at 60 instead of the 41 the present code draws. With user 61 against target 60, `isBelowTarget` is true and the row fails.

The inverted division has its own edge: a user value of 0 on a lower-is-better row would divide by zero. A zero time or zero count is the best possible outcome for such a measure. I treat `userValue<=0` on an inverted row as Global.AssessMaxRatio percent and a full bar of 100. That is the same point at which a normal row's bar reaches 100.

Normal rows with a target of 0 still divide by zero, as they do today. Guarding that is a separate matter, and changing it here would alter existing behaviour that this feature does not ask about. An inverted row whose target is below its user value simply fails, and its percent is still computed without trouble because the user value is non-zero there.

The adapter-level `getResult` keeps its shape. It still adds each record's truncated percent before checking for failure, breaks on the first miss, divides by the row count only when the list is non-empty, and promotes to excellent when the average reaches Global.AssessExcellentRatio. Only the percent and the miss test now come from the record, so a mix of normal and inverted rows averages sensibly. For example, a normal 60/50 row gives 120 and an inverted 60/50 row gives 120, so the pair averages 120.

I update its Javadoc and the inline comment so they describe missing the target rather than being below it, and mention that inverted rows contribute their inverted percent.

For the text, the target line for an inverted row should not read like a minimum. I cannot add a new string resource from this class alone. So for flagged rows the target number gets a leading "≤ " through an extra `%s` in the format string, and normal rows get an empty string there. The result is character for character the same text as today for every existing row. The footer text is untouched, because it already depends only on the verdict.

The file's header comment and the AssessResult Javadoc both describe the comparison as one-directional. I adjust them, and the comment on the bar calculation moves with the arithmetic into `getProgress`. The addData Javadoc still holds: neither overload notifies the adapter.

A test should pin down several cases. A four-argument row at target 50 and user values 49, 50 and 60 must give the same verdicts, percents and progress as the old expressions. An inverted row at target 60 must pass or excel at 50, fail at 61, and give percent Global.AssessMaxRatio and progress 100 at user value 0. A list mixing one failing inverted row with passing normal rows must give a fail verdict. And the detail string must be unchanged for normal rows and show "≤ " only before an inverted row's target.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment results as one progress row per measured item, followed by a single footer row
  * with the overall verdict. Callers add rows with addData, and each row compares the user's value
- * with a target. getResult combines all rows into the verdict that the footer shows. Binding runs
+ * with a target, where either a higher or, for rows marked so, a lower value is better. getResult
+ * combines all rows into the verdict that the footer shows. Binding runs
  * through an anonymous WRAdapterSource that branches on getItemViewType: positions inside the data
  * become progress rows, and the one extra position from getItemCount becomes the footer. When a
  * Training object was passed in, the footer button opens a rehab screen for it.
@@ -29,28 +30,69 @@
     String projectName;
     /**
      * One assessment row: a target value, the user's value, a title and a unit label that both
-     * values share.
+     * values share. By default a higher user value is better; rows marked lowerIsBetter treat the
+     * target as a ceiling instead, for measures such as times or rates where less is better.
      */
     class AssessResult{
         public String title;
         public int value;
         public int userValue;
         public String unit;
+        public boolean lowerIsBetter;
         public AssessResult(){}
         /**
-         * A value below target fails. Otherwise the user value, as an integer percent of the
-         * target, decides excellent. Example: target 50 and user 60 give 60*100/50 = 120, which is
-         * compared with Global.AssessExcellentRatio. A user value of 49 fails before any percent
-         * is taken.
+         * A value on the wrong side of the target fails: below it normally, above it when
+         * lowerIsBetter is set. Otherwise getPercent decides excellent. Example: target 50 and
+         * user 60 give 60*100/50 = 120, which is compared with Global.AssessExcellentRatio. A user
+         * value of 49 fails before any percent is taken. With lowerIsBetter, target 60 and user
+         * 50 give 60*100/50 = 120, and a user value of 61 fails.
          */
         public WREnum.AssessResult getResult(){
             WREnum.AssessResult r=WREnum.AssessResult.pass;
-            if(userValue<value){
+            if(isBelowTarget()){
                 r= WREnum.AssessResult.fail;
-            } else if (userValue*100/value>=Global.AssessExcellentRatio) {
+            } else if (getPercent()>=Global.AssessExcellentRatio) {
                 r= WREnum.AssessResult.excellent;
             }
             return r;
+        }
+        /**
+         * True when the user value misses the target in this row's direction.
+         */
+        public boolean isBelowTarget(){
+            if(lowerIsBetter){
+                return userValue>value;
+            }
+            return userValue<value;
+        }
+        /**
+         * How well the user did as an integer percent of the target, where 100 means exactly on
+         * target and more is better in both directions. For lowerIsBetter rows the ratio is
+         * inverted, and a user value of 0 counts as Global.AssessMaxRatio percent.
+         */
+        public int getPercent(){
+            if(lowerIsBetter){
+                if(userValue<=0){
+                    return Global.AssessMaxRatio;
+                }
+                return value*100/userValue;
+            }
+            return userValue*100/value;
+        }
+        /**
+         * Progress bar position, scaled so that Global.AssessMaxRatio percent maps to 100.
+         * Multiplying before dividing keeps integer precision. Example: if that ratio were 200,
+         * user 60 against target 50 gives 600000/10000 = 60. A lowerIsBetter row with a user
+         * value of 0 fills the bar.
+         */
+        public int getProgress(){
+            if(lowerIsBetter){
+                if(userValue<=0){
+                    return 100;
+                }
+                return value*100*100/(userValue*Global.AssessMaxRatio);
+            }
+            return userValue*100*100/(value*Global.AssessMaxRatio);
         }
     }
     /**
@@ -69,17 +111,17 @@
                     AssessResult record= (AssessResult) getDataArray().get(position);
                     AssessResultViewHolder h= (AssessResultViewHolder) holder;
                     WREnum.AssessResult r=record.getResult();
-                    // Percent of target, scaled so that Global.AssessMaxRatio percent maps to 100.
-                    // Multiplying before dividing keeps integer precision. Example: if that ratio
-                    // were 200, user 60 against target 50 gives 600000/10000 = 60.
-                    int value=record.userValue*100*100/(record.value*Global.AssessMaxRatio);
+                    // Scaled percent of target; lowerIsBetter rows fill the bar as they drop below it.
+                    int value=record.getProgress();
                     h.progressBar.setProgress(value);
                     h.progressBar.setDefaultColor(0xffffffff,false);
                     int color=r.getColor(context);
                     h.progressBar.setProgressColor(color,false);
                     h.textView.setText(record.title);
-                    String string=String.format(Locale.getDefault(),"%s: %d %s\n%s: %d %s",
-                            context.getString(R.string.assess_dest),record.value,record.unit,
+                    // A lowerIsBetter target is a ceiling, so it is shown with a leading "≤ ".
+                    String string=String.format(Locale.getDefault(),"%s: %s%d %s\n%s: %d %s",
+                            context.getString(R.string.assess_dest),record.lowerIsBetter?"\u2264 ":"",
+                            record.value,record.unit,
                             context.getString(R.string.assess_value),record.userValue,record.unit);
                     h.detailTextView.setText(string);
                 }else {
@@ -122,19 +164,20 @@
     }
 
     /**
-     * Overall verdict: fail as soon as any record is below its target, otherwise excellent when
-     * the average percent reaches 110, else pass.
+     * Overall verdict: fail as soon as any record misses its target (below it, or above it for
+     * lowerIsBetter rows), otherwise excellent when the average percent reaches 110, else pass.
      */
     WREnum.AssessResult getResult(){
-        // Each record's percent is truncated before averaging. Example: records 60/50 and 50/50
+        // Each record's percent, inverted for lowerIsBetter rows, is truncated before averaging.
+        // Example: records 60/50 and 50/50
         // give 120 + 100 = 220, averaged to 110. A failing record stops the loop with only a
         // partial sum, and that sum is then ignored.
         WREnum.AssessResult r=WREnum.AssessResult.pass;
         int percentage=0;
         for(int i=0;i<getDataArray().size();i++){
             AssessResult record= (AssessResult) getDataArray().get(i);
-            percentage+=record.userValue*100/record.value;
-            if(record.userValue<record.value){
+            percentage+=record.getPercent();
+            if(record.isBelowTarget()){
                 r= WREnum.AssessResult.fail;
                 break;
             }
@@ -176,15 +219,25 @@
 
 
     /**
+     * Appends one row where a higher user value is better, without notifying the adapter, so
+     * rows added after display need a notify call from the caller.
+     */
+    public void addData(String title,int value,int userValue,String unit){
+        addData(title,value,userValue,unit,false);
+    }
+
+    /**
      * Appends one row without notifying the adapter, so rows added after display need a notify
-     * call from the caller.
-     */
-    public void addData(String title,int value,int userValue,String unit){
+     * call from the caller. When lowerIsBetter is true the target is a ceiling: the row fails
+     * above it and scores better the further the user value stays below it.
+     */
+    public void addData(String title,int value,int userValue,String unit,boolean lowerIsBetter){
         AssessResult r=new AssessResult();
         r.title=title;
         r.value=value;
         r.userValue=userValue;
         r.unit=unit;
+        r.lowerIsBetter=lowerIsBetter;
         getDataArray().add(r);
 
     }
